The rotating subtitle messages of LoaderDialog run on their own clock instead of following the dialog. They start as soon as setMessages is called, so a loader opened later begins in the middle of the list, and its first message can appear many seconds late. They also keep running when the user closes the loader with the back key, or when it is never shown. Messages should rotate only while the loader is on screen, however it gets closed. Each opening should start with the first message visible for its full four seconds, and replacing messages on an open loader should restart from the first.

setMessages launches the message loop immediately, whether or not the dialog is on screen. The loop walks through value using the index property, and showMessageAndWait holds it for 4000 ms per message. Once it has a non-empty list, the loop never ends by itself, because index returns to 0 after the last message. The only thing that stops it is a cancel on messageJob, which happens in dismiss and at the top of setMessages. Nothing ties the loop to the dialog being visible.

The second half of the problem is in show. It opens the dialog, sets index to 0, and calls setMessages again only if no job is active. The reset looks as if it restarts the rotation, but a loop that is already running is suspended inside showMessageAndWait at that moment. When it wakes up, it continues with the statement after that call, which is index++ unless it was on the last message. So the reset to 0 becomes 1, and the first message is skipped.

Take the messages A, B and C, with setMessages called at 0 s and show called at 5 s. Under the present lines, A is written at 0 s and B at 4 s, both while the dialog is closed. The loader therefore opens on B. At 8 s the loop increments the reset index to 1 and writes B again, C follows at 12 s, and A appears only at 16 s, which is 11 seconds after the loader opened. The user sees B for seven seconds and the messages in the wrong order.

This usage is realistic. Fragments in this program configure a LoaderDialog in an apply block when they create it, and some call show later from an event observer. Whether each of them passes messages still has to be checked, but any caller that does so is likely to have a gap between the two calls.

Closing has a matching gap. Our own dismiss cancels the job, but the back key on a cancelable dialog goes straight to the platform Dialog and never passes through our method. The loop then continues to write into a view that nobody sees, and it keeps the dialog and its context reachable. If the loader is opened again, messageJob is still active, so show does not restart anything and the skipped-message behaviour above returns. A loader that receives messages and is never shown has the same endless loop.

There is also a smaller flaw in showMessageAndWait. It writes the text from a separate CoroutineScope, so that write is not a child of messageJob. If the job is cancelled after the inner launch but before the write runs, the write still happens. The comment in dismiss says that cancelling stops the loop from writing to the subtitle, and that is not strictly true today. I want the text to be written inside the cancellable job itself.

I make the dialog's visibility the single condition for the rotation. A private startMessages cancels any old job and launches a new one with a local index, and a private stopMessages cancels the job and clears messageJob. show calls startMessages after the dialog has opened. setMessages stores the list, and calls startMessages if the dialog is showing and stopMessages otherwise. With a local index, no other method can disturb the position of a running loop, so the shared property and its explanation can go.

To catch every way of closing, I register a dismiss listener on the platform dialog in createDialog. The alternative is to let the loop test dialog.isShowing on each pass. That needs no listener, but the coroutine would stay alive for up to four seconds after closing, and a quick reopen could find it still running. Merely always restarting the job in show would fix the order of the messages, but it would leave the loop running after a back press and before the first opening.

The listener has one trap: Android delivers the dismiss callback through a posted message, not synchronously. If a caller runs dismiss and then show in the same turn of the main thread, the callback of the first closing arrives after the new rotation has started. An unconditional stop would freeze the reopened loader on its first message. The listener therefore stops the rotation only if the dialog is not showing when the callback arrives. In the opposite case, where a back press is followed by show before the callback, startMessages cancels the old job itself, so two loops never run together.

I also want the first message to be in place before the window opens. The loop is launched on Dispatchers.Main, so its first write comes after show returns, and text from an earlier opening could be visible for a moment. A small showFirstMessage writes messages[0] and makes the subtitle visible just before dialog.show(). It returns early for an empty list, so a loader without messages keeps whatever plain subtitle it has. The loop then writes the same text once more, which is harmless and starts the four seconds at the opening.

With the same example, nothing is scheduled at 0 s under the new lines. At 5 s the loader opens on A, B follows at 9 s, C at 13 s and A again at 17 s. If the user presses back at 10 s, the callback cancels the job. A show at 20 s opens on A and moves to B at 24 s, instead of picking up an old position.

Some behaviour has to stay as it is. The visibility rule in setMessages still depends only on whether the list is empty, and an empty list on an open loader stops the rotation, because startMessages cancels before it returns early. dismiss still cancels first and still swallows an Exception from the platform call. One effect of the new rule is that a subtitle text placed between setMessages and show gives way to the first message as soon as the loader opens; until now the loop could leave it there until its next write. The header comment describes the old lifetime, so it changes as well.

A test should replace the main dispatcher with one on virtual time and run against a real or Robolectric dialog. It should pin down that advancing the time between setMessages and show does not change the first visible message, that messages advance every 4000 ms and wrap, and that cancelling the platform dialog ends the rotation. It should also call dismiss and show back to back, let the pending main-thread messages run, and check that the second message still arrives. Finally, replacing the list on an open loader should begin at the first new message, and none of the old ones should appear afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a loader dialog with a title and a subtitle. The subtitle can cycle through a list of
- * messages. setMessages starts a main-thread coroutine that writes each message into the subtitle
- * and waits four seconds before the next, wrapping to the first after the last. dismiss cancels
- * that coroutine, and show restarts it when messages exist and none is running. The title and
+ * messages. A main-thread coroutine writes each message into the subtitle and waits four seconds
+ * before the next, wrapping to the first after the last. It runs only while the dialog is showing:
+ * show starts it at the first message, and every way of closing the dialog cancels it. Calling
+ * setMessages on an open dialog restarts it with the new messages. The title and
  * subtitle setters hide their views when the text is null or blank.
  */
 package com.dorridex.core_design.loader
@@ -21,11 +22,7 @@
 
 class LoaderDialog @JvmOverloads constructor(private val context: Context, isDarkTheme: Boolean = false) {
     private var messages: List<String> = emptyList()
-    /**
-     * The setMessages loop and show share this index; show resets it to 0 each time it opens the
-     * dialog.
-     */
-    private var index: Int = 0
+    /** The running message rotation, or null when there is none. */
     private var messageJob: Job? = null
     private var subtitle: CharSequence? = null
     private var title: CharSequence? = null
@@ -40,13 +37,16 @@
             if (isDarkTheme) R.style.Widget_Cd_Loader_Dark else R.style.Widget_Cd_Loader
         return Dialog(context, loaderStyle).apply {
             setContentView(R.layout.bb_loader_dialog)
+            // Also covers the back key, which does not go through LoaderDialog.dismiss. The callback
+            // is posted, so the dialog may already be open again when it arrives.
+            setOnDismissListener { if (!isShowing) stopMessages() }
         }
     }
 
     fun dismiss() {
-        // Cancelling first stops the loop from writing to the subtitle. Any Exception from dismiss
+        // Stopping first keeps the rotation from writing to the subtitle. Any Exception from dismiss
         // is then swallowed.
-        messageJob?.cancel()
+        stopMessages()
         try {
             dialog.dismiss()
         } catch (_: Exception) {
@@ -67,28 +67,13 @@
 
     fun setMessages(value: List<String>) {
         messages = value
-        messageJob?.cancel()
-        index = 0
 
         dialog.findViewById<TextView>(R.id.loaderSubTitle)?.apply {
-            val msgSize = value.size
-            // Shows the messages one after another, starting over after the last one
-            messageJob = CoroutineScope(Dispatchers.Main).launch {
-                // With an empty list the loop never starts. Otherwise it never ends by itself:
-                // with 3 messages it shows 0, 1, 2, 0, 1 and so on until the job is cancelled.
-                while (index < msgSize) {
-                    if (index == msgSize - 1) {
-                        showMessageAndWait(value, index)
-                        index = 0
-                    } else {
-                        showMessageAndWait(value, index)
-                        index++
-                    }
-                }
-            }
             // Visibility depends on whether the list is empty, not on the current subtitle text.
             visibility = if (value.isEmpty()) View.GONE else View.VISIBLE
         }
+        // While the dialog is closed the messages only wait for show.
+        if (dialog.isShowing) startMessages() else stopMessages()
     }
 
     fun setTitle(value: CharSequence?) {
@@ -102,21 +87,44 @@
 
     fun show() {
         if (!dialog.isShowing && !isHostDestroyed()) {
+            // Written before the window opens, so that no text from an earlier opening is seen.
+            showFirstMessage()
             dialog.show()
-            index = 0
-            // The check passes both when no job exists and when the previous job was cancelled.
-            if (messages.isNotEmpty() && messageJob?.isActive != true) setMessages(messages)
+            startMessages()
+        }
+    }
+
+    /** Leaves the subtitle alone when there are no messages. */
+    private fun showFirstMessage() {
+        val first = messages.firstOrNull() ?: return
+        dialog.findViewById<TextView>(R.id.loaderSubTitle)?.apply {
+            text = first
+            visibility = View.VISIBLE
         }
     }
 
     /**
-     * The text is set in its own coroutine on Main. The caller is then held for 4000 ms, which
-     * sets the time each message stays on screen.
+     * Replaces any running rotation with one that starts at the first message. Each message stays
+     * on screen for 4000 ms, and the rotation goes on until stopMessages cancels it.
      */
-    private suspend fun showMessageAndWait(messages: List<String>, index: Int) {
-        CoroutineScope(Dispatchers.Main).launch {
-            dialog.findViewById<TextView>(R.id.loaderSubTitle).text = messages[index]
+    private fun startMessages() {
+        stopMessages()
+        val current = messages
+        if (current.isEmpty()) return
+        val subtitleView = dialog.findViewById<TextView>(R.id.loaderSubTitle) ?: return
+
+        messageJob = CoroutineScope(Dispatchers.Main).launch {
+            var index = 0
+            while (true) {
+                subtitleView.text = current[index]
+                delay(4000)
+                index = (index + 1) % current.size
+            }
         }
-        delay(4000)
+    }
+
+    private fun stopMessages() {
+        messageJob?.cancel()
+        messageJob = null
     }
 }
